While a server-requested backoff is in force, every request fails immediately, even if the window has only a few seconds left. The caller is not told how long that is, so background work such as log or crash uploads has to be dropped or retried blindly. Let a request optionally be told how many seconds it may wait for a pending backoff to end before it is sent, and let callers ask how many seconds remain. Requests that do not opt in must keep failing at once, exactly as now.

At present run() opens by reading two stored values, the backoff start and the backoff period, and comparing them with the current time in whole seconds. If the current time minus the period is not greater than the start, it throws a BackOffApiException with the text "Backoff period" before it touches the network. There is no third outcome: a request either goes out or fails on the spot.

That is right for something a person is waiting on, but it is a poor fit for work nobody is watching. CrashReportApiRequest and LogsinkApiRequest both extend this class, and for uploads of that sort a delay of a few seconds probably costs nothing, while a failure means the caller has to keep the data and guess when to try again. The guess is blind, because run() only works out from local variables whether the window has passed, and never how much time is left.

So two things are needed: a way to read the remaining time, and a way for a request to say that it accepts a bounded wait. Both belong here, because this class owns the preference keys and the comparison. A caller that redid the arithmetic outside would need the same keys and the same boundary, and the two copies could drift apart.

The boundary deserves care. With a start of 1000 and a period of 60, the present comparison at time 1060 gives 1000 > 1000, which is false, so the request is refused; at 1061 it gives 1001 > 1000 and the request proceeds. The window therefore really ends at start plus period plus one. The remaining time must be computed as start + period + 1 - now, otherwise a waiter would wake exactly one second early and be refused. I keep the original comparison as the test for whether the window has passed and use the sum only when it has not, so the decision to refuse is still made by the same expression.

Take time 1050 with those stored values. Today 1050 - 60 is 990, which is not greater than 1000, and run() throws. Under the new code getRemainingBackOffSeconds() returns 1000 + 60 + 1 - 1050, which is 11. With the default limit of 0, 11 is more than 0 and the same exception with the same text is thrown at once. With a limit of 30 the request sleeps 11 seconds, looks again at 1061, finds 0 remaining and carries on to the network part of run(). With a limit of 5 it throws straight away instead of sleeping 5 seconds for nothing.

That last case is a deliberate choice. I could sleep up to the limit and then check, but when the known remainder already exceeds the limit, the sleep cannot help unless the stored window shrinks or the clock jumps. Refusing first gives the caller its answer sooner and frees the thread.

One sleep is not enough, though, because another request may receive a fresh backoff while this one is waiting. After each sleep I read the stored values again. Suppose that in the example with a limit of 30 a new backoff of 60 seconds is stored at 1055. At 1061 the remainder is 1055 + 60 + 1 - 1061, so 55, while only 19 of the 30 seconds are left, and the request fails with the usual exception. Taking each sleep off the allowance keeps the total requested sleep within the limit however often the window moves, and it also bounds the loop if the wall clock is set backwards.

Because the arithmetic uses whole seconds, a wait may run up to about a second past the strict minimum. In the other direction, a small clock adjustment could leave one second on the counter after the sleep; then the loop sleeps once more if the allowance permits and refuses if it does not. I accept that, since a caller who picks a limit equal to the period has left no slack, and the result is only the failure it would get today.

I also considered not blocking at all and scheduling the start later. The executor here is a plain ExecutorService with no delayed submit, and posting through the callback handler would tie the start of the work to that handler's thread and leave the synchronous run() without the feature. Sleeping inside run() covers synchronous and asynchronous use alike. The price is that the calling thread is occupied for the duration, so the setter's comment must say so plainly and warn against using it for a run on the UI thread.

Interruption is the next question. Cancelling a Future with interruption allowed can now land in the middle of a sleep. I restore the interrupt flag and throw the same BackOffApiException, because the backoff was still in force when the wait ended. The comment on CancelableRunnable says that failure callbacks are delivered even after cancel, and this keeps to that, but its claim that cancelling only suppresses the success callback stops being the whole story and has to be corrected.

The wait applies to a backoff that is already stored when the request starts. It does not turn a response that itself asks for a backoff into an automatic resend. A request that has reached the server, possibly with a body, is a different matter from one that has not been sent, and repeating it should stay the caller's decision. I state this on the setter so nobody expects otherwise.

For the option itself I prefer a setter over another constructor parameter. The constructors already take a long list, and the existing subclasses and the test helper that builds an EmptyResponse request would gain nothing from a new overload. The limit starts at 0, so anyone who never calls the setter gets the immediate refusal. A negative limit has no meaning, and I reject it with an IllegalArgumentException. The field is volatile because it may be set on one thread and read on an executor thread.

Three existing comments need to follow the behaviour. The file header says every later run() fails at once until the window has passed, which holds only without a limit. The note on the period key says the check in run() compares the two values, and that check moves into the method that reports the remainder. The third is the cancellation comment already mentioned.

A test should pin the default first: with a stored window still open and no limit set, run() throws BackOffApiException without delay. Then, with a short window and a sufficient limit, it should get past the check, and with a limit smaller than the remainder it should fail without sleeping. The remainder should be 0 when nothing is stored. Interrupting a waiting thread should produce the backoff exception with the interrupt flag still set, and a longer window stored during the wait should lead to refusal once the allowance no longer covers it.

@@ -2,9 +2,10 @@
  * Runs a single HTTP GET or POST through the Google HTTP client and parses the body into the type
  * argument a subclass fixes. When the server asks for a backoff, the start time and period are
  * saved in the default shared preferences, and every later run() fails at once until the window
- * has passed. Asynchronous calls submit a CancelableRunnable to the executor. It calls run() and
- * passes the result or the ApiException to the callback, either directly on the executor thread or
- * posted through callbackHandler.
+ * has passed, unless the request has been given a wait limit that covers the rest of the window.
+ * Such a request sleeps until the window is over and is sent then. Asynchronous calls submit a
+ * CancelableRunnable to the executor. It calls run() and passes the result or the ApiException to
+ * the callback, either directly on the executor thread or posted through callbackHandler.
  */
 package net.solbeno.snakk.api.request;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.solbeno.snakk.api.factory.parsers.ObjectParserFactory;
 import net.solbeno.snakk.api.response.ApiResponse;
@@ -54,7 +56,8 @@
   protected static final String SETTING_BACKOFF_START = "backoff_start";
 
   /**
-   * Both preference values are kept in seconds, which is what the check in run() compares.
+   * Both preference values are kept in seconds, which is what getRemainingBackOffSeconds()
+   * compares.
    */
   protected static final String SETTING_BACKOFF_PERIOD = "backoff_period";
 
@@ -77,6 +80,13 @@
    */
   protected final HttpContent postContent;
   protected final ObjectParserFactory parserFactory;
+
+  /**
+   * Longest total time in seconds that run() may sleep for a pending backoff. Zero means that a
+   * pending backoff fails the request at once. Volatile, since it may be set on one thread and
+   * read on an executor thread.
+   */
+  private volatile long maxBackOffWaitSeconds = 0;
 
   public BaseApiRequest(Context context,
                         HttpRequestFactory requestFactory,
@@ -104,21 +114,39 @@
     this.parserFactory = parserFactory;
   }
 
+  /**
+   * Returns once no backoff is pending. Throws BackOffApiException when the rest of the window is
+   * longer than this request may still wait, or when the thread is interrupted while waiting.
+   */
+  private void awaitBackOff() throws ApiException {
+    long waitLeft = maxBackOffWaitSeconds;
+    long remaining = getRemainingBackOffSeconds();
+
+    while (remaining > 0) {
+      if (remaining > waitLeft) {
+        // Sleeping for only a part of the window would not help, so fail right away.
+        throw new BackOffApiException("Backoff period");
+      }
+
+      try {
+        TimeUnit.SECONDS.sleep(remaining);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the executor or the caller. The backoff still applies.
+        Thread.currentThread().interrupt();
+        throw new BackOffApiException("Backoff period");
+      }
+
+      // Another request may have stored a new backoff in the meantime, so look again. The sleeps
+      // share one allowance, which keeps their sum within the limit.
+      waitLeft -= remaining;
+      remaining = getRemainingBackOffSeconds();
+    }
+  }
+
   @Override
   public AR run() throws ApiException {
-    // Backoff check: with start 1000 and period 60, time 1060 gives 1060-60=1000, which is not
-    // greater than 1000, so it throws; at 1061 it proceeds. When nothing is stored, both values
-    // are 0 and any positive time passes.
-    SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    long currenTimeInSeconds = System.currentTimeMillis() / 1000;
-    long backOffStart = defaultPreferences.getLong(SETTING_BACKOFF_START, 0);
-    long backOffPeriod = defaultPreferences.getLong(SETTING_BACKOFF_PERIOD, 0);
-    boolean hasBackOffPassed = (currenTimeInSeconds - backOffPeriod) > backOffStart;
-
-    if (!hasBackOffPassed) {
-      // Thrown before any network traffic, so a request made during a backoff costs nothing.
-      throw new BackOffApiException("Backoff period");
-    }
+    // Comes before any network traffic, so a request refused during a backoff costs nothing.
+    awaitBackOff();
 
     HttpResponse httpResponse;
 
@@ -293,6 +321,45 @@
     return backOffSettings;
   }
 
+  /**
+   * Seconds until run() may send a request again, or 0 when no backoff is pending. The backoff is
+   * shared by all requests of the app, so this is not specific to this instance.
+   */
+  public long getRemainingBackOffSeconds() {
+    // With start 1000 and period 60, time 1060 gives 1060-60=1000, which is not greater than 1000,
+    // so one second remains; at 1061 the backoff has passed. When nothing is stored, both values
+    // are 0 and any positive time passes.
+    SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    long currentTimeInSeconds = System.currentTimeMillis() / 1000;
+    long backOffStart = defaultPreferences.getLong(SETTING_BACKOFF_START, 0);
+    long backOffPeriod = defaultPreferences.getLong(SETTING_BACKOFF_PERIOD, 0);
+    boolean hasBackOffPassed = (currentTimeInSeconds - backOffPeriod) > backOffStart;
+
+    return hasBackOffPassed ? 0 : backOffStart + backOffPeriod + 1 - currentTimeInSeconds;
+  }
+
+  public long getMaxBackOffWaitSeconds() {
+    return maxBackOffWaitSeconds;
+  }
+
+  /**
+   * Lets run() sleep for up to this many seconds in total when a backoff is pending, instead of
+   * failing at once. If the rest of the backoff is longer than that, run() still fails without
+   * sleeping. The default is 0, which never waits.
+   *
+   * The sleep blocks the thread that runs the request, so an asynchronous request holds on to its
+   * executor thread. Do not set this on a request whose run() is called on the ui thread.
+   *
+   * Only a backoff stored before the request is sent is waited for. A response that asks for a
+   * backoff itself still fails the request, and the request is not sent again.
+   */
+  public void setMaxBackOffWaitSeconds(long maxBackOffWaitSeconds) {
+    if (maxBackOffWaitSeconds < 0) {
+      throw new IllegalArgumentException("Backoff wait must not be negative");
+    }
+    this.maxBackOffWaitSeconds = maxBackOffWaitSeconds;
+  }
+
   public ExecutorService getExecutor() {
     return executor;
   }
@@ -314,8 +381,9 @@
   }
 
   /**
-   * Cancelling the Future only suppresses the success callback; failure callbacks are delivered
-   * even after cancel.
+   * Cancelling the Future suppresses the success callback; failure callbacks are delivered even
+   * after cancel. Cancelling with interruption also ends a wait for a pending backoff, which is
+   * then reported as a failure.
    */
   class CancelableRunnable implements Runnable {
     protected Future<?> future;
